The completed count of an assignment goes stale as soon as reading progress arrives. Updating a book's stages or activities changes the book, but numberOfBooksCompleted keeps its old value until the caller also remembers updateCompleteBookCount, so a forgotten call shows wrong progress. Please make the count correct after every progress update that reaches a book. An update whose bid matches no book must leave the count as it is. It should also be possible to apply reading logs to all books of an assignment in one call. Existing calls, including an extra recount, must keep working.

Three methods bring reading progress into an assignment: updateAssignmentStageComplete and the two forms of updateStageComplete. Each one filters assignedBooks by bid, ignoring case, and changes the books that match. None of them touches numberOfBooksCompleted. The header comment says so openly: the count only changes when updateCompleteBookCount is called afterwards. The object is therefore inconsistent between the two calls, and it stays inconsistent if the second call never comes.

This matters because the count is what users see. The assignment list and the detail screen both ask the assignment for a progress text, and that text probably comes from numberOfBooksCompleted. A caller that forgets the recount gets no error, only an old number next to books that have moved on. A rule that exists only in a comment is easy to break, and the assignment has everything it needs to follow the rule itself.

Take an MDR assignment with three books, "b1", "b2" and "b3", where "b1" is complete and the count is 1. Suppose updateStageComplete("B2", 4) makes "b2" complete. Under the present code the book changes, because the comparison ignores case, but numberOfBooksCompleted is still 1. It becomes 2 only after a separate updateCompleteBookCount. With the new code the count is 2 when updateStageComplete returns.

The simplest fix is a call to updateCompleteBookCount at the end of each of the three methods. I decide against that form because of the case where no book matches. The initial count does not have to come from the books, since an assignment is constructed with a count of its own, probably the one the server reports. That value can differ from what the local books add up to.

Suppose an MDL assignment arrives with a count of 4, while its books add up to 3 completed subunits. An update for the bid "zz", which no book has, leaves the 4 alone today. An unconditional recount would turn it into 3 although nothing has been read. So the recount has to depend on whether at least one book is updated, and I want that condition written once, not three times.

That leads to a private helper, updateProgress, which takes a list of books and the update to run on each of them. It returns at once for an empty list. Otherwise it runs the update on every book and then calls updateCompleteBookCount once. Every progress method goes through it, so the order of update first and recount second is fixed in one place, and a later kind of progress gets the same behaviour by using the helper.

The matching by bid also deserves a single home. The same equalsIgnoreCase expression stands in hasBook and in all three update methods, and these must agree: if hasBook says yes, an update for that bid should reach a book. I move the filter into booksWithBid and let hasBook ask whether its result is empty. The answer is the same as before, also for a null bid, which still matches only a book whose bid is null. Building a small list instead of stopping at the first match costs next to nothing here.

The second gap is applying reading logs to a whole assignment. The parameter description says that readingLogs holds all logs, not just those of this assignment, so a caller already has enough data to refresh every book. Yet the method takes one bid, so the caller has to loop over the books, and the logs are filtered again for each of them. If two books share a bid, such a loop also updates both of them twice. I add a form of updateAssignmentStageComplete that takes only the logs and handles every book once.

Both forms share applyReadingLogs, which limits the logs to the assignment's window and hands the result to updateProgress. The window keeps its inclusive bounds. With since at 1000 and until at 2000, logs at 999, 1000, 2000 and 2001 give the two logs at 1000 and 2000, exactly as the present condition does. Each book receives the same logs as it would through its own bid, so the form for all books does not rest on any new assumption about how a book picks out its logs.

There is one small difference in that path. Today the filter runs inside the lambda, so each matching book gets its own fresh list. In the new code the list is built once and shared between the books. That is safe as long as a book only reads the list it is given, which is probably the case but still has to be checked in Book. The filter also runs now when no book matches, which has no effect beyond reading some timestamps.

Callers that already follow the old rule are not disturbed. updateCompleteBookCount assigns a freshly computed value and does not add to the old one, so calling it again after an update gives the same number. I keep it public, because a recount is still needed when books change in some other way, for instance when assignedBooks is replaced or a book is modified directly. Its new description says when that is. The way it counts, whole books for MDR and subunits for every other type, is not part of this work.

The visible change for callers is that a progress update which reaches a book now overwrites the count. In the MDL example, a matching update that raises the local sum from 3 to 4 leaves the count at 4. If the update changes nothing in the book, the count becomes 3, the local sum. An explicit recount at that point gives the same 3 today, so the result is not a new kind of value. It only arrives without a second call.

I considered computing numberOfBooksCompleted from the books on every read, which would remove the stale state entirely. That would drop the count the assignment was constructed with, including for assignments that never receive an update, and it would break any code that sets the property. I also keep the existing signatures and their lack of a return value. The header comment has to change as well, because its sentence about the separate recount becomes false.

Tests should pin down the count after each of the three existing methods without a separate recount, for an MDR assignment and for an MDL one. They should check that an unknown bid leaves a differing initial count untouched, and that a bid in another case still matches. For the form that covers all books, one test should use logs at both bounds and just outside them. Another should use an assignment without books, where the count must stay as it is. A last one should call updateCompleteBookCount after an update and expect the same number.

@@ -3,8 +3,10 @@
  * progress strings from Android string resources, and tracks completion as reading progress
  * arrives. valueOf builds an instance from a REST container, turning since and until from seconds
  * into milliseconds and sorting the books. The update methods change the books in assignedBooks
- * whose bid matches, ignoring case. numberOfBooksCompleted only changes when
- * updateCompleteBookCount is called afterwards. setExpiredIfTimestampElapsed can move status to
+ * whose bid matches, ignoring case, and then recount numberOfBooksCompleted. If no book matches,
+ * the count stays as it is. Reading logs can also be applied to all books in one call.
+ * updateCompleteBookCount is only needed after books were changed in some other way.
+ * setExpiredIfTimestampElapsed can move status to
  * EXPIRED, and that choice decides which templates the due-date messages use.
  */
 package com.fenvalio.model.assignment
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Gives all books with this bid, ignoring case. More than one book can match, and a null bid
+     * only matches a book whose bid is also null.
+     */
+    private fun booksWithBid(bid: String?): List<Book> {
+        return this.assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }
+    }
+
+    /**
+     * Runs the update on each of the books and recounts numberOfBooksCompleted once at the end.
+     * Without any book there is no progress, so the count the assignment was created with is not
+     * replaced by a local one.
+     */
+    private fun updateProgress(books: List<Book>, update: (Book) -> Unit) {
+        if (books.isEmpty()) {
+            return
+        }
+        books.forEach(update)
+        this.updateCompleteBookCount()
+    }
+
+    /**
      * The outer resource is chosen by the same EXPIRED check as the inner template, so the wording
      * and the date format always agree.
      */
@@ -103,9 +126,7 @@
      * is also null.
      */
     fun hasBook(bid: String?): Boolean {
-        return this.assignedBooks.any {
-            StringUtils.equalsIgnoreCase(it.bid, bid)
-        }
+        return this.booksWithBid(bid).isNotEmpty()
     }
 
     /**
@@ -121,20 +142,39 @@
     }
 
     /**
-     * Updates the assignment stage completion of the matching books of this assignment
+     * Updates the assignment stage completion of the matching books of this assignment and
+     * recounts the completed books if there was a match
      * @param readingLogs are all reading logs, not just reading logs from this assignment
      */
     fun updateAssignmentStageComplete(bid: String?, readingLogs: List<ReadingLog>) {
-        // Keeps only the logs whose timestamp lies in the inclusive since..until window, in
-        // milliseconds, then hands them to the book. The filter runs again for each matching book.
-        val updates = { book: Book? ->
-            val assignmentReadingLogs = readingLogs
-                .filter { since <= it.timestamp && it.timestamp <= until }
-            book?.updateAssignmentStageComplete(assignmentReadingLogs)
-        }
-        this.assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }.forEach { updates(it) }
-    }
-
+        this.applyReadingLogs(this.booksWithBid(bid), readingLogs)
+    }
+
+    /**
+     * Updates the assignment stage completion of every book of this assignment. Each book is
+     * updated once, also when several books share a bid, and the completed books are recounted
+     * after the last one
+     * @param readingLogs are all reading logs, not just reading logs from this assignment
+     */
+    fun updateAssignmentStageComplete(readingLogs: List<ReadingLog>) {
+        this.applyReadingLogs(this.assignedBooks, readingLogs)
+    }
+
+    /**
+     * Keeps only the logs whose timestamp lies in the inclusive since..until window, in
+     * milliseconds, then hands the same filtered list to each of the books.
+     */
+    private fun applyReadingLogs(books: List<Book>, readingLogs: List<ReadingLog>) {
+        val assignmentReadingLogs = readingLogs
+            .filter { since <= it.timestamp && it.timestamp <= until }
+        this.updateProgress(books) { it.updateAssignmentStageComplete(assignmentReadingLogs) }
+    }
+
+    /**
+     * Recounts numberOfBooksCompleted from the current state of the books. The update methods of
+     * this class already do this. Call it after assignedBooks was replaced or a book was changed
+     * directly. Calling it once more than needed gives the same count.
+     */
     fun updateCompleteBookCount() {
         // MDR counts whole books marked complete, so two complete books out of three give 2. Every
         // other type adds up the MDL subunit counts of all books.
@@ -145,14 +185,22 @@
         }
     }
 
+    /**
+     * Marks the stage in the matching books and recounts the completed books if there was a
+     * match.
+     */
     fun updateStageComplete(bid: String?, stage: Int) {
-        this.assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }
-            .forEach { book -> book.updateStageComplete(stage) }
-    }
-
+        this.updateProgress(this.booksWithBid(bid)) { it.updateStageComplete(stage) }
+    }
+
+    /**
+     * Marks the MDL activity of the given content in the matching books and recounts the
+     * completed books if there was a match.
+     */
     fun updateStageComplete(bid: String?, contentId: String, activityType: Int) {
-        this.assignedBooks.filter { StringUtils.equalsIgnoreCase(it.bid, bid) }
-            .forEach { book -> book.updateMDLCompleted(activityType, contentId) }
+        this.updateProgress(this.booksWithBid(bid)) {
+            it.updateMDLCompleted(activityType, contentId)
+        }
     }
 
     companion object {
